Picture uploads that overlap get in each other's way. Most callers share one PictureUpload instance, and starting a second upload while the first is still waiting for answers wipes the first one's progress. A listener can then receive URLs from the other upload, be called too early, or never be called. Results already handed to a listener are also emptied when the next upload starts. Each upload should report exactly once, with its own URLs and failed paths only, however the answers interleave. Existing callers, and what a single upload reports, should stay as they are.

Everything uploadPictures knows about its progress lives in four fields of PictureUpload: uploadedUrls, failedPaths, uploadedCount and uploading. Each call starts by resetting all four. That is sound only if a call never begins before the previous one has finished, and nothing in the class enforces this. Several view models reach the class through getInstance, which returns one shared object, so an upload from one screen can easily still be running when another screen starts its own.

The callbacks make the damage worse, because they capture paths and uploadListener from their own call but count in the shared uploadedCount. The completion test, number == paths.size, therefore compares a total that mixes several calls with the size of one call's list. As soon as two calls overlap, the left side no longer means what the right side assumes.

Take a first call with paths a1 and a2, and a second call with b1 and b2. a1 answers and uploadedCount is 1. The second call starts, sets the count to 0 and clears the map. b1 answers, which makes the count 1, and then a2 answers, which makes it 2. That equals the first call's paths.size, so the first listener receives a map with b1 and a2, and its own a1 is missing. When b2 answers, the count is 3, which does not equal 2, so the second listener is never called.

Different sizes fail in other ways. If the first call has one path and the second has two, and the second starts before anything answers, the first path's answer brings the count to 1. The first listener is called and, provided there is a top activity, uploading becomes true. The next answer brings the count to 2, which matches the second call's size although only one of its two files has answered. postResult then returns early because uploading is set, and the second listener hears nothing.

There is a quieter problem even without overlapping requests. postResult passes the live uploadedUrls and failedPaths on to the listener, and the next uploadPictures call clears those same objects. A listener that keeps a map of two URLs for later finds it empty once another upload begins. If the callbacks arrive off the UI thread, the clearing can even happen between postResult and the block it posts with runOnUiThread.

The cause is ownership: the state belongs to a call but is stored on the instance. I therefore move it into a small private class, UploadBatch, and let uploadPictures create one for each call. The observers of that call capture the batch just as they already capture paths and uploadListener, so both sides of the completion test come from the same call. In the first example, the first listener now gets a1 and a2, and the second gets b1 and b2, in whatever order the four answers arrive.

I consider two alternatives. Making getInstance return a new object each time would separate the callers, but it would break the meaning of its name, and two calls on one PictureUpload object would still collide. Queueing a second upload until the first finishes would keep the shared fields, but it would delay uploads that can run side by side, and a request that never answers would block every later one. Separate state per call has neither drawback.

The uploading flag deserves some thought before I drop it. Within one call the count only rises, so it equals paths.size once, and a flag seems unnecessary. However, the present callbacks increment uploadedCount and read it back in separate steps. If answers arrive on different threads, two callbacks can both read the final number and both call postResult, and the flag probably catches most of those cases. I do not know which thread ServiceObserver uses, and that still has to be checked, so I do not want to rely on it.

For that reason addSuccess and addFailure are synchronized on the batch, and each returns the count it has just produced. Two callbacks of one batch can then never see the same number, so exactly one of them matches paths.size and calls postResult. That replaces the flag with something stronger, and it also keeps the HashMap and the list safe from concurrent writes. The listener runs outside the lock, because postResult is called after the method has returned.

I count answers rather than adding up the sizes of the map and the list. The two differ when the same path occurs twice in paths, and a caller in the tests passes exactly such a list. Two successes for one path leave one entry in uploadedUrls, so a sum of sizes would stop at 1 and never reach 2. The count reaches 2 and the report goes out, as it does today for a single upload.

The reporting rules themselves stay. postResult still drops the result when BaseApplication.topActivity is null, still calls onFailure only when no URL was collected and the last callback carried a message, and otherwise calls onSuccess with the map and the list. A null uploadListener still means no report, and an empty paths list still sends nothing. In onError, the check of file against null can never fail, since file is a freshly constructed File, so I pass file.path straight to the batch.

Some comments have to follow the code. The header describes a shared counter and an uploading flag that uploadPictures resets, and the remark in postResult about the flag staying false loses its subject. I also state on uploadPictures that calls may overlap, because that is now something a caller may depend on.

A test should hold the service's answers back and release them in a chosen order. It should start two uploads on one PictureUpload, release a1, b1, a2 and b2, and check that each listener is called once with only its own paths. A second case should use lists of different lengths, where today a listener stays silent. A third should keep the map from a finished upload, start another, and check that the kept map still holds its URLs. The existing case with a repeated path is worth keeping as the guard on counting.

@@ -1,10 +1,10 @@
 /*
  * Uploads a batch of local image files as one multipart request per path and reports once, after
- * every request has answered. uploadPictures resets the shared counter, URL map, failed list and
- * uploading flag. It then subscribes an observer per file whose success and error callbacks both
- * advance the counter. The callback that brings the counter to paths.size calls postResult, which
- * gives the listener the map and list on the UI thread. getInstance lazily creates one shared
- * instance.
+ * every request has answered. uploadPictures creates an UploadBatch that holds the counter, URL map
+ * and failed list of that one call. It then subscribes an observer per file whose success and error
+ * callbacks both advance the batch's counter. The callback that brings the counter to paths.size
+ * calls postResult, which gives the listener the batch's map and list on the UI thread. getInstance
+ * lazily creates one shared instance, on which several batches can be in flight at once.
  */
 package com.bralanix.appkit.oss
 
@@ -25,22 +25,42 @@
 
 class PictureUpload {
     /**
-     * 记录上传成功的图片
+     * The results of one uploadPictures call. Every call has its own batch, so uploads that overlap
+     * on the shared instance cannot mix their counts, URLs or failed paths.
      */
-    private val uploadedUrls = HashMap<String, String>()
+    private class UploadBatch {
+        /**
+         * 记录上传成功的图片
+         */
+        val uploadedUrls = HashMap<String, String>()
 
-    private val failedPaths = arrayListOf<String>()
+        val failedPaths = arrayListOf<String>()
 
-    /**
-     * Counts successes and failures alike; completion is reached when it equals paths.size.
-     */
-    private var uploadedCount = 0
+        /**
+         * Counts successes and failures alike; completion is reached when it equals paths.size.
+         * A path that occurs twice is counted twice, although uploadedUrls keeps one entry for it.
+         */
+        private var uploadedCount = 0
 
-    /**
-     * Set by the first postResult that reaches the UI thread, so any later call returns early
-     * until uploadPictures resets it.
-     */
-    private var uploading = false
+        /**
+         * Returns the number of answers so far, this one included. No two answers of a batch get
+         * the same number, so only one of them can complete it.
+         */
+        @Synchronized
+        fun addSuccess(path: String, url: String): Int {
+            uploadedUrls[path] = url
+            return ++uploadedCount
+        }
+
+        /**
+         * Returns the number of answers so far, like addSuccess.
+         */
+        @Synchronized
+        fun addFailure(path: String): Int {
+            failedPaths.add(path)
+            return ++uploadedCount
+        }
+    }
 
     private fun createFilePart(file: File): MultipartBody.Part {
         // Every file is labelled image/jpg whatever its extension and sent in the form field
@@ -50,55 +70,50 @@
         return MultipartBody.Part.createFormData("multipartFile", file.name, body)
     }
 
-    private fun postResult(code: Int, success: Map<String, String>, failure: List<String>, listener: UploadListener, errorMsg: String?) {
+    private fun postResult(code: Int, batch: UploadBatch, listener: UploadListener, errorMsg: String?) {
         val activity = BaseApplication.topActivity
-        // With no top activity, the result is dropped and the flag stays false.
-        if (activity == null || uploading) return
-        uploading = true
+        // With no top activity, the result is dropped.
+        if (activity == null) return
         activity.runOnUiThread {
             // Failure is reported only when nothing succeeded and the last callback carried a
             // message. Example: 3 paths with 1 success and 2 errors gives onSuccess with 1 URL and
             // 2 failed paths. If the last response is a success, errorMsg is null and onSuccess is
             // called.
-            if (success.isEmpty() && errorMsg != null) {
+            if (batch.uploadedUrls.isEmpty() && errorMsg != null) {
                 Log.i("tag", "errorMsg=" + errorMsg)
                 ToastUtil.getInstance().show(activity, errorMsg, Toast.LENGTH_LONG)
                 listener.onFailure(code, errorMsg)
-            } else listener.onSuccess(success, failure)
+            } else listener.onSuccess(batch.uploadedUrls, batch.failedPaths)
         }
     }
 
     /**
      * An empty list sends no request, so the listener is never called.
+     *
+     * Calls may overlap: each listener is given the results of its own paths only, and a later call
+     * leaves the map and list it received untouched.
      */
     fun uploadPictures(paths: List<String>, businessType: String, fileType: String, directory: String, uploadListener: UploadListener?) {
-        uploadedCount = 0
-        uploading = false
-        uploadedUrls.clear()
-        failedPaths.clear()
+        val batch = UploadBatch()
         paths.forEach { path ->
             val file = File(path)
             val observer = ServiceObserver(object : ServiceCallback<String> {
                 override fun onSuccess(url: String) {
-                    uploadedCount++
-                    uploadedUrls[path] = url
-                    val number = uploadedCount
+                    val number = batch.addSuccess(path, url)
                     // Whichever response arrives last triggers the report, regardless of the order
                     // of paths.
                     if (number == paths.size && uploadListener != null) {
                         // With a null listener the batch finishes without reporting.
-                        postResult(0, uploadedUrls, failedPaths, uploadListener,null)
+                        postResult(0, batch, uploadListener, null)
                     }
                     Log.i("tag", "onSuccess:number=" + number)
                 }
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
-                    uploadedCount++
-                    if (file != null) failedPaths.add(file.path) else failedPaths.add("")
-                    val number = uploadedCount
+                    val number = batch.addFailure(file.path)
                     if (number == paths.size && uploadListener != null) {
                         // Passes this final error's code and message, not the earlier ones.
-                        postResult(code, uploadedUrls, failedPaths, uploadListener,msg)
+                        postResult(code, batch, uploadListener, msg)
                     }
                     Log.i("tag", "onFailure:number=" + number)
                 }
